On the add-experience screen, the start and duration values are lost when the view is rebuilt, for example after a rotation. The fields can show their text again, yet the view model ends up holding null for both, so the form looks complete while the data behind it is gone.

Chosen start and duration values should survive a rotation, a return to the screen, and the system killing and restoring the app. Each field should keep its own value, one that was never chosen should stay unset, and picking values and showing messages should work as they do now.

The screen keeps each chosen period in an unusual place. The text of a field is only what the user reads; the real value is a Long on the view's tag, and a TextWatcher copies that tag into the view model whenever the text changes. The cast is `as? Long`, so a field without a Long tag yields null. That works while one view lives from the pick to the save, and it breaks as soon as the view is replaced.

The cause is a mismatch in what Android restores. An EditText with an id gets its text back from saved view state, and the framework does this after `onViewCreated`. A tag is not part of that state. By then the watchers are attached, so restoring the text counts as a text change, `afterTextChanged` runs, it finds no tag on the new view, and it writes null over whatever the view model holds. The view model survives a rotation perfectly well; it is this screen that erases it.

Take a start value of 1577836800000 and rotate. Under the present lines the view model still holds 1577836800000 when the new view appears, the new start field has a null tag, the text comes back, and `periodOfStartingJobValue` becomes null. Under the new lines the same number goes onto the new field's tag before the watcher is attached, so when the text comes back the watcher reads 1577836800000 and stores it again. Nothing is lost, and the write is harmless because it repeats the value.

Process death needs a second piece. There the view model is new, so it has nothing to offer the tag. I therefore save both values in `onSaveInstanceState` and put them back into the view model in `onCreate`, straight after it is obtained. With a duration of 63072000000 saved, the bundle carries that number, `onCreate` hands it to the fresh view model, `onViewCreated` copies it to the tag, and the restored text then confirms it. Under the present lines the same path ends with null.

I save from the view model and not from the tags. A fragment on the back stack can be asked to save its state while it has no view, and reading the binding at that moment is unsafe. The view model exists from `onCreate` onwards, so it is the steadier source. It also covers a restore where the view is never built before the next save, because `onCreate` has already put the values back. Returning from the back stack within one process needs no bundle at all: the view model still has the values and the new view takes its tags from there.

One alternative is to ignore a null tag in the watcher. That is shorter, but it would stop a null from ever reaching the view model, which the present cast allows on purpose, and it would do nothing for process death. Another is to attach the watchers after the text has been restored. That avoids the overwrite but leaves the tag empty, so any later text change without a fresh tag would still write null. Putting the tag back addresses the actual gap.

Absent values deserve care. `getLong` returns 0 for a missing key, and 0 is a legitimate Long, so I only write a key when there is a value and only read it when `containsKey` says so. A user who picks a start and no duration gets one key, and the duration is left as the view model has it. In the same spirit a null value does not touch the field's tag. If the view model starts out with a non-null default, that default would now also land on the tag at first display; it probably starts at null, but this still has to be checked.

Both fields need the same three things, namely a tag, a watcher and a destination, and the two watchers today are the same code with different names. Repeating the new step in each would invite them to drift apart, so I fold them into `bindPeriodField`. It takes the field, the known value and a lambda that stores the result. Inside it the order matters and I say so in a comment. I pass a lambda and not the live data itself so that the helper makes no assumption about how the view model declares its type.

With the fields handled by a helper, `onViewCreated` reads best as a short sequence, so the message observer moves into `observeMessages`. It is still started last, after both fields are bound, and it still uses `viewLifecycleOwner`.

For the rest of the program nothing has to change. The app component injects this fragment by its class, and the class name, its injected factory and its public `viewModel` property all stay. The saved state gains two Long entries under keys private to the class. The opening comment describes the tags and the watchers, so it needs a sentence about saving and restoring too.

A test should recreate the fragment with both values set and check that the view model holds them after the text has been restored, since checking earlier would miss the overwrite. A second case should restore into a new view model. A third should set only the start and confirm that the duration is still null and not 0. It is also worth pinning that a fresh pick after recreation, with a new tag followed by new text, replaces the restored value.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a work-experience entry. onCreate builds the view model from the injected
  * factory, and onViewCreated binds it to the layout. It then copies the Long values held in the
- * tags of the start and duration fields into the view model each time their text changes. Messages
+ * tags of the start and duration fields into the view model each time their text changes. Those
+ * values are saved with the fragment and put back on the tags when the view is rebuilt. Messages
  * from the view model show in a dialog whose OK button navigates up. onCreate runs before
  * onViewCreated, so the view model exists before any listener or binding uses it.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -28,6 +30,11 @@
 class ExperienceResumeAddFragment :
     BaseFragment<FragmentExperienceResumeAddBinding>(R.layout.fragment_experience_resume_add) {
 
+    private companion object {
+        const val KEY_PERIOD_OF_STARTING = "period_of_starting"
+        const val KEY_PERIOD_DURATION = "period_duration"
+    }
+
     override fun resToolbarId(): Int = R.id.toolbar
     override fun haveToolbar(): Boolean = true
 
@@ -40,16 +47,49 @@
         super.onCreate(savedInstanceState)
         // viewModelFactory must already be set when this runs, or the lateinit access throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ExperienceAddViewModel::class.java]
+
+        // A key is only saved for a chosen value, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_OF_STARTING)) {
+            viewModel.periodOfStartingJobValue.value =
+                savedInstanceState.getLong(KEY_PERIOD_OF_STARTING)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_DURATION)) {
+            viewModel.periodDurationJobValue.value = savedInstanceState.getLong(KEY_PERIOD_DURATION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
 
+        bindPeriodField(
+            mBinding.periodOfStartingAJobTextInputEditText,
+            viewModel.periodOfStartingJobValue.value
+        ) { viewModel.periodOfStartingJobValue.value = it }
+        bindPeriodField(
+            mBinding.durationOfWorkTextInputEditText,
+            viewModel.periodDurationJobValue.value
+        ) { viewModel.periodDurationJobValue.value = it }
+        observeMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, since the view may already be gone when this runs.
+        viewModel.periodOfStartingJobValue.value?.let { outState.putLong(KEY_PERIOD_OF_STARTING, it) }
+        viewModel.periodDurationJobValue.value?.let { outState.putLong(KEY_PERIOD_DURATION, it) }
+    }
+
+    private fun bindPeriodField(field: TextView, value: Long?, onChanged: (Long?) -> Unit) {
+        // The tag must be back before the framework restores the text after onViewCreated, as
+        // that counts as a text change and would otherwise report null.
+        if (value != null) {
+            field.tag = value
+        }
+
         // Only afterTextChanged does work here. The other two callbacks are required by
         // TextWatcher and left empty.
-        mBinding.periodOfStartingAJobTextInputEditText.addTextChangedListener(object :
-            TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -60,28 +100,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The value comes from the field's tag, not its text; no Long tag gives null.
-                viewModel.periodOfStartingJobValue.value =
-                    mBinding.periodOfStartingAJobTextInputEditText.tag as? Long
+                onChanged(field.tag as? Long)
             }
         })
+    }
 
-        mBinding.durationOfWorkTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the start field.
-                viewModel.periodDurationJobValue.value =
-                    mBinding.durationOfWorkTextInputEditText.tag as? Long
-            }
-        })
-
-
+    private fun observeMessages() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // rather than when the fragment is.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
